The eleven impatience-gated block-removal goals in the greater stick figure's goal setup are each written out in full as an anonymous RemoveBlockGoal. That is about twenty lines apiece, identical apart from the block and the priority. Adjusting the gate, the speed or the search range means touching eleven copies by hand, and a missed copy would go unnoticed. The gate logic, speed and range should be defined once. Each registration should then state only its priority and its block. The mob must behave exactly as it does today: same blocks, same priorities, same gate.

Right now m_8099_ registers block-removal goals at priorities 9 through 19 in the f_21345_ selector. Each one is an anonymous subclass of RemoveBlockGoal built with the target block, this entity, a speed modifier of 1 and a range of 27. Each subclass overrides m_8036_ and m_8045_. Both overrides read the mob's current x, y and z, declare an Entity local that is never used, fetch the level, and return the superclass check combined by && with StickManImpatienceProcedure.execute(world, x, y, z). Across eleven goals that is twenty-two method bodies. Only the Blocks constant and the priority number differ between them.

The cost is maintenance, not behaviour. Any change to how impatience gates block removal means editing twenty-two places in exactly the same way. Changing the speed modifier or the search range means eleven constructor calls. If one copy drifts, say a stray m_8036_ inside an m_8045_ override or a different range on one block, nothing in the file would flag it. The repetition also buries the one thing that really differs between the goals, which is the block list.

My plan is to add one private factory method on the entity that takes a Block and returns the gated RemoveBlockGoal. Each registration then becomes a single line such as this.f_21345_.m_25352_(9, this.createImpatientRemoveBlockGoal(Blocks.f_50681_)). The anonymous subclass still exists, but once, inside the factory. It still overrides both m_8036_ and m_8045_ and still puts the superclass call first, so && keeps short-circuiting exactly as before. The procedure is only consulted when the vanilla check has already passed.

I also want the position read factored out. So the factory's overrides call a small private isImpatientHere method. It fetches the level with m_9236_ and passes m_20185_, m_20186_ and m_20189_ straight to StickManImpatienceProcedure.execute. Because it reads the coordinates at call time, it still sees the mob's current position rather than where the goal was created, just as the inline locals do today. The unused Entity local simply disappears. It never fed anything.

I considered putting the blocks into a list and registering them in a loop with priority 9 plus an index. The duplicate changes my mind. Priority 9 and priority 10 both target Blocks.f_50681_, and a loop over distinct blocks would either drop the second registration or need a special case. Explicit lines also keep every priority number visible and unchanged, so the ordering against the door goal at 8 and the breeding goal at 20 is obviously preserved. Eleven short lines read more plainly than a loop with an index offset.

Should the duplicate registration at priority 10 go? Two identical removal goals are not strictly equivalent to one. Each keeps its own start countdown and its own canUse evaluation, so the pair can plausibly start more often than a single goal would. Removing it would be a behaviour change, and this work is meant to be a pure restructuring. I keep it and keep a comment saying it repeats the block from priority 9, so a later decision about it is a one-line change.

The factory is called from m_8099_. Goal registration probably runs from the Mob constructor, before this class's field initialisers run. That is fine here: neither the factory nor isImpatientHere touches any instance field. The anonymous classes already capture GreaterStickFigureEntity.this today, so nothing new is exposed. isImpatientHere is only called later, when the selector evaluates the goal, by which point the entity is fully built.

Take a mob at some position where StickManImpatienceProcedure returns false, with RemoveBlockGoal's own m_8036_ returning true because a matching block is in range. Under the present lines, m_8036_ evaluates true && false and returns false. Under the new lines it calls super.m_8036_(), gets true, then calls isImpatientHere, which calls the procedure with the same world and coordinates. The result is again false, so the goal does not start.

Now take the case where the superclass check returns false. Today the procedure is never called, because && short-circuits. With the factory the order is identical, so the procedure is still skipped. If the procedure has side effects, they happen under exactly the same conditions as before.

The superclass check being true and the procedure returning true gives true in both versions. m_8045_ follows the same pattern for continuing a goal that is already running. A running removal goal still stops as soon as impatience turns false at the mob's new position.

The factory needs the Block type in its signature. Blocks is already imported but Block is not, so I add the import for net.minecraft.world.level.block.Block next to it. RemoveBlockGoal, StickManImpatienceProcedure and Level are already imported and used the same way. The speed modifier stays the int literal 1 passed where the goal expects it, exactly as the current constructor calls do, and 27 stays as the range.

The comments in the removal section need rewriting. The lead-in currently explains that the last two constructor arguments are the speed modifier of 1 and a vertical search range of 27. Those arguments now live in the factory, so that explanation moves into the factory's Javadoc. The lead-in instead says the gate, speed and range are defined there and only the block and priority vary. The note that a second group of block constants starts at priority 14 stays, since it still holds. The note about the repeated block at priority 10 stays too, reworded slightly.

Nothing a caller sees changes. The class name, the public fields, createAttributes, init, getTexture and the constructors are untouched. The entity registration and attribute setup keep getting what they get today. The file header still says correctly that the block-removal goals depend on StickManImpatienceProcedure. The breeding goal registered at priority 20 directly after this section keeps its own lighting gate and is not part of this work.

A test should build the entity's goal selector and check several things. Priorities 9 through 19 should each hold a RemoveBlockGoal for the same block as now, with f_50681_ at both 9 and 10. With StickManImpatienceProcedure forced to false, none of those goals may start even when a target block is in range. With it forced to true, starting should depend only on the vanilla check. A further case should pin down that the procedure is not invoked at all when the superclass check fails.

@@ -58,6 +58,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -289,243 +290,22 @@
 		// Door opening is likewise ungated and runs whenever the selector allows it.
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
 		// Block-removal goals at priorities 9 to 19 share the impatience gate instead of the
-		// lighting gate. The last two constructor arguments are the goal's speed modifier of 1 and
-		// its vertical search range of 27.
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50681_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		// Same block and same arguments as priority 9, just registered at priority 10.
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50681_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		// Each remaining removal goal follows the same form and changes only the target block.
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50682_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50684_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50683_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		// Beginning at priority 14, the block constants come from a second group of blocks. The
-		// speed, range and impatience gate are unchanged.
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50139_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50081_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50174_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50123_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_50140_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_50082_, this, 1, 27) {
-			@Override
-			public boolean m_8036_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8036_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GreaterStickFigureEntity.this.m_20185_();
-				double y = GreaterStickFigureEntity.this.m_20186_();
-				double z = GreaterStickFigureEntity.this.m_20189_();
-				Entity entity = GreaterStickFigureEntity.this;
-				Level world = GreaterStickFigureEntity.this.m_9236_();
-				return super.m_8045_() && StickManImpatienceProcedure.execute(world, x, y, z);
-			}
-		});
+		// lighting gate. Each comes from createImpatientRemoveBlockGoal, which defines the gate,
+		// the speed modifier and the search range once, so only the priority and the target block
+		// differ here.
+		this.f_21345_.m_25352_(9, this.createImpatientRemoveBlockGoal(Blocks.f_50681_));
+		// Same block as priority 9, registered a second time at priority 10.
+		this.f_21345_.m_25352_(10, this.createImpatientRemoveBlockGoal(Blocks.f_50681_));
+		this.f_21345_.m_25352_(11, this.createImpatientRemoveBlockGoal(Blocks.f_50682_));
+		this.f_21345_.m_25352_(12, this.createImpatientRemoveBlockGoal(Blocks.f_50684_));
+		this.f_21345_.m_25352_(13, this.createImpatientRemoveBlockGoal(Blocks.f_50683_));
+		// Beginning at priority 14, the block constants come from a second group of blocks.
+		this.f_21345_.m_25352_(14, this.createImpatientRemoveBlockGoal(Blocks.f_50139_));
+		this.f_21345_.m_25352_(15, this.createImpatientRemoveBlockGoal(Blocks.f_50081_));
+		this.f_21345_.m_25352_(16, this.createImpatientRemoveBlockGoal(Blocks.f_50174_));
+		this.f_21345_.m_25352_(17, this.createImpatientRemoveBlockGoal(Blocks.f_50123_));
+		this.f_21345_.m_25352_(18, this.createImpatientRemoveBlockGoal(Blocks.f_50140_));
+		this.f_21345_.m_25352_(19, this.createImpatientRemoveBlockGoal(Blocks.f_50082_));
 		// Breeding at speed 1 is gated by lighting. Which item counts as food is decided by
 		// m_6898_, and the resulting child comes from m_142606_.
 		this.f_21345_.m_25352_(20, new BreedGoal(this, 1) {
@@ -618,6 +398,33 @@
 				return super.m_8045_() && StickManLightingProcedure.execute(world, x, y, z);
 			}
 		});
+	}
+
+	/**
+	 * Builds a block-removal goal for the given block with a speed modifier of 1 and a vertical
+	 * search range of 27. Starting and continuing both require the superclass check to pass
+	 * first, and only then consult StickManImpatienceProcedure at the mob's current position.
+	 */
+	private RemoveBlockGoal createImpatientRemoveBlockGoal(Block block) {
+		return new RemoveBlockGoal(block, this, 1, 27) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && GreaterStickFigureEntity.this.isImpatientHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && GreaterStickFigureEntity.this.isImpatientHere();
+			}
+		};
+	}
+
+	/**
+	 * Reads the position fresh on each call, so the procedure always sees where the mob is now.
+	 */
+	private boolean isImpatientHere() {
+		Level world = this.m_9236_();
+		return StickManImpatienceProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
